The library search only finds a track when the whole query, as typed, appears inside one of the track's fields. A query that mixes words from different fields, such as part of the artist and part of the title, finds nothing. So does one that puts the artist's words in a different order, like "punk daft". People often search that way.

The search should match when every word of the query appears, ignoring case, in at least one field. The words may sit in different fields and come in any order. Every query that matches today must keep matching, and a blank query must behave as it does now.

Today `T` trims the query and lowercases it with `Locale.ROOT`. It then returns true as soon as one non-null field, also lowercased, contains the whole lowered query as a substring. The query is treated as one phrase that must sit whole inside a single field. The app's search handling passes the current query and a track's fields to it, so this is the rule that decides which tracks the library shows.

Take a track with fields "Around the World", "Daft Punk" and "Homework". The query "daft around" gives false today, because no single field contains that string. "punk daft" also gives false, because "Daft Punk" does not contain it in that order. A user narrowing a long list by typing a bit of the artist and a bit of the title sees an empty result. That is the gap I want to close.

The new rule splits the trimmed, lowered query on runs of whitespace. It requires each word to occur in at least one field. Different words may be found in different fields. For the example, "daft" is in "Daft Punk" and "around" is in "Around the World", so "daft around" becomes true, and so does "punk daft". A query such as "daft zebra" stays false because "zebra" is in no field.

This is a strict widening. If some field contains the whole lowered query, it also contains every word of it, since each word is a substring of the query. So everything that matches today still matches. For example, "  Daft Punk " gives true before and after. I also considered keeping the phrase test and adding the word test as a fallback. That would only repeat work the word test already covers, so the word test alone decides.

The blank query needs care. Today "" or a run of spaces trims to "", and `contains("")` is true for any non-null field, so the result is true unless every field is null. Splitting "" with a `Pattern` yields an array holding the single empty string. Checking that one word reproduces the old result exactly: true when any field is non-null, false when all are null or there are none.

A trimmed non-empty string never starts with whitespace, so the split produces no leading empty word. Trailing empty strings are dropped by `split`. One edge does differ. `trim` strips every character up to the space character, while `\s+` only knows the usual ASCII whitespace. A query with, say, a non-breaking space inside is kept as one word. That is just the phrase behaviour we have today, so nothing is lost.

On the code side, I lowercase the fields once into a parallel array, keeping nulls as null. Then each word scans that array, rather than lowercasing every field again for every word. A small private helper checks whether a word occurs in any lowered field and skips nulls as the current loop does. The separator is a precompiled `Pattern` constant next to `BLEND_MODES`, since the function runs once per track on every keystroke. That needs an import of `java.util.regex.Pattern`. The signature of `T` stays the same, so the caller that passes the query and a field array compiles unchanged. Its Javadoc and the class comment's description of `T` get updated to say words are matched independently.

A test should pin down these cases on the three-field track above:
- "daft around" and "punk daft" match.
- "daft zebra" does not.
- A mixed-case phrase with surrounding spaces still matches.
- "" and "   " match when one field is non-null and fail when all fields are null.
- A null entry among the fields is skipped rather than throwing.

@@ -2,13 +2,14 @@
  * Cleans a server's certificate chain down to one that ends at a trusted root (x, as
  * CertificateChainCleaner), and statics of the UI merged into one class: A and B add click and
  * long-click actions to a modifier (clickable, combinedClickable), m is the library's search field,
- * T matches a search query against a track's fields, h is the Image composable, d0 names a blend
+ * T matches each word of a search query against a track's fields, h is the Image composable, d0 names a blend
  * mode and P gives a drag event's position in the root.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,9 @@
     private static final String[] BLEND_MODES = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn", "SrcOut", "DstOut", "SrcAtop", "DstAtop", "Xor", "Plus",
             "Modulate", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "Hardlight", "Softlight", "Difference", "Exclusion", "Multiply", "Hue",
             "Saturation", "Color", "Luminosity"};
+
+    /** What separates the words of a search query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public abstract List x(String hostname, List chain);
 
@@ -41,11 +45,29 @@
         TextStyles.node(composer, null, value, null, value.isEmpty() ? hint : null).onValueChange = onValueChange;
     }
 
-    /** Whether the query, trimmed, occurs in any of the fields, ignoring case. */
+    /**
+     * Whether every word of the query, trimmed, occurs in at least one of the fields, ignoring case. The words need
+     * not sit in the same field nor follow the query's order, so "punk daft" finds a track by "Daft Punk". A blank
+     * query matches whenever one field is not null.
+     */
     public static boolean T(String query, String[] fields) {
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = WORD_SEPARATOR.split(query.trim().toLowerCase(Locale.ROOT));
+        String[] lowered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowered[i] = fields[i] == null ? null : fields[i].toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!occursIn(word, lowered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the word occurs in any of the fields that are not null. */
+    private static boolean occursIn(String word, String[] fields) {
         for (String field : fields) {
-            if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (field != null && field.contains(word)) {
                 return true;
             }
         }
